A module is matched to its section of the remote config by name, and that name comes from the package of the running object's own class. As soon as an app extends a ready module from its own package, even with an anonymous class, the name silently becomes the app's package part, so the module no longer answers to its config name.

A class that extends a concrete module should keep that module's name. Modules extending the base class directly keep today's names, and shared abstract classes must not lend theirs. A subclass meant as a separate module must now override getModuleName().

The name of a module is its identity in the remote config: the class comment says that a module is switched on by the config under its name. getModuleName() works that name out by asking getClass() for its package and keeping whatever follows the last dot. For a module that sits in its own package and is instantiated as is, that gives the right answer, and the comment's example of "account" is what comes out.

The weakness is in getClass(). It returns the class of the running object, not the class that was written as the module. The two are the same only while nobody extends the module. BaseModule is built around overriding callbacks, so extending a finished module to adjust one callback is a natural thing to do, and the subclass will normally live in the package of whoever writes it. From then on the name describes where the subclass was written and says nothing about which module it is.

CGAccount makes a good example, since it extends BaseModule directly and lives in the SDK's account package. A plain CGAccount yields "account" today. Suppose a game declares com.example.game.GameAccount extending it. The package name is then com.example.game, the last dot is at index 11, and the substring from 12 is "game". An anonymous subclass of CGAccount created inside that same package gives "game" too. Nothing throws; the module simply carries a name the config has never heard of.

CGSdk uses getModuleName() when it logs that a module has config, so the wrong name at least reaches the log. The lookup of the config section is probably done with the same name, and in that case the extended module would be treated as not configured and never initialized. That is the costly part, because it looks like a server-side omission rather than a naming problem.

The cure is to take the name from the class that defines the module rather than from the most derived one. I walk from the runtime class up to BaseModule and remember the last class I pass that is not abstract. For GameAccount the walk passes GameAccount, then CGAccount, then stops at BaseModule, so CGAccount is kept and the name is "account". For a plain CGAccount the walk sees only that class, and the result is "account" exactly as before.

The abstract test matters. The simplest rule would be to take whichever class directly extends BaseModule, but that goes wrong when several modules share an abstract parent in some common package: they would all take the last part of that package and collide. An abstract class cannot be instantiated, so it can never be a running module by itself, and skipping it is safe. If com.example.chat.Chat extends an abstract com.example.common.SharedModule, which extends BaseModule, the name is "chat" under the present lines and stays "chat" under the new ones.

I also considered leaving the method alone and expecting every subclass to override getModuleName(). It is public and not final, so that works today, but it puts the burden on the person least likely to know about it, and forgetting it fails quietly. Another possibility is to recognise the SDK's package prefix and look for the nearest class below it. That would hard-wire a package into the base class and do nothing for modules written outside the SDK, whereas the walk treats all modules alike.

One behaviour does change for somebody. A concrete class that extends another concrete module from a different package, and relies on its own package to be known as a separate module, now gets the parent's name. I think this is the right default, since such a class is still the parent module as far as its type goes, and overriding getModuleName() remains the way to say otherwise. The comment on the method should state this, and the class comment should state the general rule. Whether any module shipped with the SDK extends another concrete one across packages still has to be checked.

The loop needs little care at its ends. The method runs on an instance of some subclass of BaseModule, so following getSuperclass() always arrives at BaseModule and never runs off the top. The runtime class of an object is itself not abstract, so at least one class always qualifies. The starting value is the runtime class anyway, which is today's choice. The walk is only a few steps long, so I see no reason to store its result.

The extraction of the last package part stays as it is; only the class whose package is asked for changes. The method keeps its signature and still returns a String, so CGSdk's use of it compiles and reads as before. The helper that finds the class can be private, because subclasses have no need to call or replace it when they can already override the name itself. The only new dependency is Modifier from the standard reflection package.

A test should pin down four cases: a module that extends BaseModule directly, a named subclass of it in a different package, an anonymous subclass in a different package, and a module beneath an abstract parent from a third package. The first and last guard today's names, while the middle two should return the parent module's name. A further level of subclassing is worth one assertion, because it shows that the topmost concrete class wins and not merely the immediate parent. An explicit override of getModuleName() should still have the final word.

@@ -5,12 +5,14 @@
 
 import com.caltanix.sdk.internal.UserInfo;
 
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * A module of the SDK (account, payment, bi, ...), switched on by the remote config under its name.
+ * A class that extends a concrete module is still that module and goes by the same name.
  * The callbacks do nothing unless the module overrides them.
  */
 public abstract class BaseModule {
@@ -21,9 +23,12 @@
 
     /**
      * The module's name in the config: the last part of its package, e.g. "account".
+     * If the module is extended from another package, the package of the extended module counts,
+     * not the one of the subclass. A subclass that is meant as a module of its own has to
+     * override this method.
      */
     public String getModuleName() {
-        String packageName = getClass().getPackage().getName();
+        String packageName = getModuleClass().getPackage().getName();
         return packageName.substring(packageName.lastIndexOf('.') + 1);
     }
 
@@ -101,4 +106,18 @@
 
     public void netWorkConnection(boolean isConnected) {
     }
+
+    /**
+     * The class that gives the module its name: the topmost one below BaseModule that is not
+     * abstract. Abstract classes in between only share code and are no modules themselves.
+     */
+    private Class<?> getModuleClass() {
+        Class<?> moduleClass = getClass();
+        for (Class<?> type = getClass(); type != BaseModule.class; type = type.getSuperclass()) {
+            if (!Modifier.isAbstract(type.getModifiers())) {
+                moduleClass = type;
+            }
+        }
+        return moduleClass;
+    }
 }
